The multi-select contact picker has no way to cap how many contacts can be chosen. A host screen that can only handle a fixed number of recipients has to reject the result after the user presses OK, which is a poor experience. A single "select all" on a large department can add hundreds of chips at once.

I want the host to be able to set an optional maximum on the number of selections. Once the maximum is reached, further additions are refused, whether they come from row taps, the adapter's checkboxes or select-all. Contacts already selected can still be removed. The host should be told when a selection is refused so it can show its own message. With no maximum set, nothing changes.

Today there are three paths that add to selectedContacts because of user action. The row tap handler checks permissions, email and self-selection, flips the checkbox icon and calls setContactSelected(true, people). The adapter's selectListener.onContactSelected calls setContactSelected(true, contact) and refreshes the list. selectAllContacts walks the fetched list and calls setContactSelected(true, iContact) for every eligible person and department. None of the three looks at how many entries are already in the map, so the count grows without bound. The OK button shows that count through mx_ok_number but never limits it.

A fourth path also calls setContactSelected(true, ...): refreshSelectedViews, which rebuilds chips for contacts that are already in selectedContacts. The limit must not get in the way there, or a rebuilt strip would silently drop chips. For that reason I do not put the limit inside setContactSelected itself. I put a check in front of the three user-driven call sites, and refreshSelectedViews stays as it is. Another reason to keep setContactSelected unchanged is that it already has an early return for duplicates. Mixing a second refusal reason into that return would make its behaviour harder to follow.

The check is a small predicate, isSelectionFull(contact). It returns false when maxSelectCount is 0 or less, which is the default and means unlimited. It also returns false when the contact's key is already in selectedContacts, because re-selecting an existing entry does not grow the map. Otherwise it returns true exactly when selectedContacts.size() >= maxSelectCount. To build the key I add getSelectionKey, which produces "user"+person id and "department"+dept id in the same String.valueOf form setContactSelected uses. Contact types that are neither people nor departments get a null key. For those the predicate returns false, because setContactSelected never stores them in either map. The "any other type" branch of selectAllContacts therefore behaves exactly as before.

Refusals are reported through a new listener the host can register, with a callback that receives the configured maximum. I choose a separate interface rather than adding a method to ContactSelectListener. ContactListAdapter holds a ContactSelectListener and only ever calls it. A new abstract method there would push an obligation onto every implementer for something the adapter never triggers. The view has no suitable string resource for a "limit reached" message, and the host knows best how to phrase it. If no listener is set, the refusal is silent and the OK button's count simply stops rising.

In the tap handler the check goes after the existing "already selected → deselect and return" branch and before the icon is switched to mx_icon_checkbox_selected. If the check came after the icon change, a refused tap would leave a checked box on a row that is not in the map. Deselecting stays unconditional, so a user at the limit can always free a slot by tapping a selected row or a chip.

In onContactSelected the adapter has probably already toggled its own visual state before calling back. So on refusal I notify the host and still call refreshListView. That redraws the rows from the real selection state, which should clear the stray checkbox. Whether the adapter reads the checkbox state from the shared contact map still has to be checked. The existing comment about each call refreshing the list stays true.

selectAllContacts needs the most care. It pushes a ContactsPO marked allSelected(true) before the loop, and that flag probably drives how the screen presents the current level. If the cap stops the loop partway, "all selected" would be false. So I track a limitReached flag, break out of the loop at the first refused person or department, and afterwards set the pushed ContactsPO's allSelected to false. The host is notified once rather than once per skipped contact, and refreshListView still runs at the end in every case. I place the check inside the existing eligibility conditions, so contacts skipped for permissions, preselection or being already chosen never count as hitting the limit. The method's doc comment and the class header comment are updated to say this.

Take max 3 with two people selected, and a select-all over a department holding four eligible people A, B, C and D. Under the present lines all four are added, the map holds 6, the button shows 6 and the pushed entry says all-selected. Under the new lines A is added and the size becomes 3. B then finds size 3 >= 3, so the loop stops. The map holds 3, the entry is marked not all-selected and the host's callback receives 3.

Now a second case with the same cap of 3 and three contacts already selected. A tap on an unselected, permitted person currently adds a fourth chip. With the cap it leaves the icon at its normal state, adds no chip, leaves the button text unchanged and invokes the callback. A tap on one of the three selected people still deselects them, and a later tap on the other person then succeeds.

Lowering the cap below the current count keeps every existing selection. The setter only stores the number, and the predicate refuses new additions until enough have been removed. refreshSelectedViews rebuilds all of them, because it bypasses the check. submitSelection clears the contact map, so capacity comes back after confirming. cancelAll and deselectAllContacts do not touch the new state at all. Departments count toward the cap like people do, which matches the single number the OK button already shows.

A test should check the following. A maximum of 0 or a negative value changes nothing. A tap at the cap leaves the map size and the icon alone and fires the callback once. Select-all fills exactly up to the cap, marks the pushed entry not all-selected, and fires the callback once. A select-all that fits under the cap keeps the entry all-selected and does not fire the callback. Re-selecting an already selected contact at the cap is never reported as a refusal. refreshSelectedViews still rebuilds one chip per stored selection even when the map holds more entries than the cap.

@@ -6,7 +6,8 @@
  * entry of contactStack or fetch the department's full contents and then replace that top entry.
  * Most changes go through setContactSelected, which keeps both maps, the strip and the OK button
  * in step. Confirming hands a ContactsResult to stateListener; initView must run first because it
- * wires the listeners.
+ * wires the listeners. An optional cap on the number of selections makes taps, adapter callbacks
+ * and selectAll refuse further additions once reached, and the host is told through a listener.
  */
 package com.welbefen.kit.internal.contact.view;
 
@@ -61,6 +62,14 @@
      * refresh.
      */
     private ContactSelectListener selectListener;
+    /**
+     * Upper bound on selectedContacts.size() for user-driven additions. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when an addition is refused because maxSelectCount is reached. May stay null.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     public MultiChoiceContactView(Context context) {
         super(context);
@@ -279,6 +288,11 @@
                                 setContactSelected(false, people);
                                 return;
                             }
+                            // At the cap the row is left unchecked and the host is told instead.
+                            if (isSelectionFull(people)) {
+                                notifySelectLimitReached();
+                                return;
+                            }
                             selected.setBackgroundResource(R.drawable.mx_icon_checkbox_selected);
                             setContactSelected(true, people);
                         }
@@ -295,6 +309,12 @@
         selectListener = new ContactSelectListener() {
             @Override
             public void onContactSelected(IContact contact) {
+                // A refused addition still refreshes so the adapter's checkbox reverts.
+                if (isSelectionFull(contact)) {
+                    notifySelectLimitReached();
+                    refreshListView();
+                    return;
+                }
                 setContactSelected(true, contact);
                 refreshListView();
             }
@@ -411,11 +431,13 @@
 
     /**
      * Pushes a ContactsPO for the list marked all-selected, then selects every eligible entry and
-     * refreshes the list once at the end.
+     * refreshes the list once at the end. If maxSelectCount stops the loop early, the pushed entry
+     * is marked not all-selected and the host is told once.
      */
     private void selectAllContacts(List<IContact> contactList, int departID) {
         ContactsPO contactsPO = new ContactsPO(departID, contactList);
         contactsPO.setAllSelected(true);
+        boolean limitReached = false;
         contactStack.push(contactsPO);
         for (IContact iContact : contactList) {
             if (iContact instanceof ContactPeople) {
@@ -424,18 +446,31 @@
                 // or if they are preselected. These are the same rules as the tap handler, but
                 // without the toast.
                 if (!(selectedContacts.keySet().contains("user" + ((ContactPeople) iContact).getPerson_id()) || (!params.isAllowSelectSelf() && ((ContactPeople) iContact).getPerson_id() == currentUserID) || (params.isJudgeImPermission() && (((ContactPeople) iContact).getPermission() & 2) != 2) || (params.isJudgeMailPermission() && (((ContactPeople) iContact).getPermission() & 4) != 4) || (params.isJudgeMailPermission() && (((ContactPeople) iContact).getEmail() == null || "".equals(((ContactPeople) iContact).getEmail()) || !StringHelper.isEmail(((ContactPeople) iContact).getEmail()))) || (params.getSelectedPersons() != null && params.getSelectedPersons().contains(String.valueOf(((ContactPeople) iContact).getPerson_id()))))) {
+                    // An eligible person beyond the cap ends the loop.
+                    if (isSelectionFull(iContact)) {
+                        limitReached = true;
+                        break;
+                    }
                     setContactSelected(true, iContact);
                 }
             } else if (iContact instanceof ContactDepartment) {
                 // Departments are added only when params allow selecting departments and they are
-                // not already chosen.
+                // not already chosen, and count toward the cap like people.
                 if ((params.isDeptSelectAble()) && (!selectedContacts.keySet().contains("department" + ((ContactDepartment) iContact).getDept_id()))) {
+                    if (isSelectionFull(iContact)) {
+                        limitReached = true;
+                        break;
+                    }
                     setContactSelected(true, iContact);
                 }
             } else {
                 // Any other contact type is passed to setContactSelected unconditionally.
                 setContactSelected(true, iContact);
             }
+        }
+        if (limitReached) {
+            contactsPO.setAllSelected(false);
+            notifySelectLimitReached();
         }
         refreshListView();
     }
@@ -568,6 +603,62 @@
     }
 
     /**
+     * Caps how many contacts may be selected at once. A value of 0 or less, the default, means no
+     * limit. Lowering it below the current count keeps existing selections and only refuses new
+     * ones.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Registers the callback told whenever an addition is refused because the cap is reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Returns the selection key for contact, or null for types that are never stored in the maps.
+     */
+    private String getSelectionKey(IContact contact) {
+        if (contact instanceof ContactPeople) {
+            return "user" + String.valueOf(((ContactPeople) contact).getPerson_id());
+        } else if (contact instanceof ContactDepartment) {
+            return "department" + String.valueOf(((ContactDepartment) contact).getDept_id());
+        }
+        return null;
+    }
+
+    /**
+     * True when adding contact would go past maxSelectCount. Contacts already selected and types
+     * that are never stored are never refused.
+     */
+    private boolean isSelectionFull(IContact contact) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        String key = getSelectionKey(contact);
+        if (key == null || selectedContacts.containsKey(key)) {
+            return false;
+        }
+        return selectedContacts.size() >= maxSelectCount;
+    }
+
+    private void notifySelectLimitReached() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
+
+    /**
+     * Told when a selection is refused because the cap set by setMaxSelectCount is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * The adapter reports checkbox changes through this callback. In this view each call updates
      * the selection maps and then refreshes the list.
      */
